Each time the splash ad loads or fails, the background logging thread does more file-system work than it needs to. While it searches the app's data folder for code_cache it asks the file system about every entry. It keeps scanning after code_cache has been handled when dos.log is absent. It checks for dos.log twice, and it serialises the same JSON record twice. The logging should do only the work it needs, while writing the same record to dos.log and the same logcat output as today.

Both ad callbacks start a thread that takes the parent of getFilesDir, iterates over dataFile.listFiles() and, for each entry, tests `file.isDirectory() && file.getName().equals("code_cache")`. Because isDirectory comes first in that condition, every entry of the data folder costs a file-system query before the in-memory name comparison can reject it. Only one entry can ever pass, so all the other queries are wasted.

When code_cache is found, the thread builds the dos.log path and logs a line that calls flog.exists(). It then calls flog.exists() again in the if. That is two stat calls for one fact. If the file exists, the thread writes the record and returns. If it does not, nothing leaves the loop, so the scan goes on over the remaining entries. Each of those again pays for an isDirectory query, even though a folder cannot hold a second entry named code_cache.

Inside the write path, jsonObject.toString() runs once for the Log.e line and once more for fileWriter.write. The record has about thirty fields, and the failure record also nests a JSONObject under ceparam, so the whole object is serialised twice to produce two identical strings.

I keep the structure of both threads and make four focused changes. I swap the operands of the condition so that the name comparison short-circuits before isDirectory. I read flog.exists() once into a local boolean that both the log line and the if use. I serialise the record once into a local string that both the log line and the write use. I stop the loop with a break once the code_cache directory has been handled, whether or not dos.log was there. The alternative of skipping the listing and building the code_cache path directly is tempting, but it would collapse the nesting of both thread bodies and force every line inside them to be reindented. These changes remove the redundant work without touching the body.

Here is an example data folder holding cache, code_cache, files and shared_prefs, with no dos.log. Today the thread makes four isDirectory calls and two exists calls, and it walks every entry. With the change it makes one isDirectory call, for the entry named code_cache, and one exists call, and the loop ends at that entry. With dos.log present, today the JSON is built into a string twice. Afterwards it is built once, and the same text goes to logcat and, with the trailing newline, to the file.

The edge cases keep their old behaviour. A plain file called code_cache still matches the name, fails isDirectory and lets the scan continue, because the break sits inside the directory branch. The existing returns after a successful write or an IOException are unchanged, so at most one record is still written per callback and the comment saying so stays true. The log texts are character-for-character what they were, including "exists==>>" in the loaded thread and "exists" in the failed thread, because only the expression supplying the value changes. No record field, key or value changes, so whatever reads dos.log sees the same lines. The failure callback still finishes the activity through jump right after starting the thread, as before.

The same changes go into both threads, because they repeat the same lookup and write. I add brief comments where the order of the condition, the single existence check and the early break would otherwise look arbitrary. That way a later reader does not swap the operands back.

A test should pin down the observable results rather than the number of system calls. With a dos.log placed under code_cache in the app's data folder, one ad callback should append exactly one line. That line should be identical to what the current code produces for the same userId. Without dos.log, no file should be created. Driving the ad callbacks under Robolectric probably needs the listener to be triggered directly, and that still has to be checked against the existing test setup.

@@ -144,14 +144,19 @@
                             Log.e("northcam logfile", "dataFile" + dataFile.getAbsolutePath());
                             if (dataFile.exists()) {
                                 for (File file : dataFile.listFiles()) {
-                                    if (file.isDirectory() && file.getName().equals("code_cache")) {
+                                    // The in-memory name comparison runs first so that isDirectory,
+                                    // which queries the file system, is only called for the entry
+                                    // named code_cache rather than for every entry of the folder.
+                                    if (file.getName().equals("code_cache") && file.isDirectory()) {
                                         Log.e("northcam logfile", "code_cache file.getName()" + file.getName() + file.getAbsolutePath());
                                         File flog = new File(file.getAbsolutePath() + "/dos.log");
-                                        Log.e("northcam logfile", "flog :" + flog.getAbsolutePath() + "exists==>>" + flog.exists());
+                                        // Queried once and reused by both the log line and the check.
+                                        boolean flogExists = flog.exists();
+                                        Log.e("northcam logfile", "flog :" + flog.getAbsolutePath() + "exists==>>" + flogExists);
                                         Log.e("northcam logfile", "flog :" + flog.toString());
                                         // A record is only appended when dos.log already exists;
                                         // this code never creates the file.
-                                        if (flog.exists()) {
+                                        if (flogExists) {
                                             // The second argument, true, opens the file in append
                                             // mode, and try-with-resources closes the writer on
                                             // both success and IOException.
@@ -196,8 +201,10 @@
                                                 // The map becomes one JSON object; the newline added
                                                 // on write keeps one record per line.
                                                 JSONObject jsonObject = new JSONObject(jsonCall);
-                                                Log.e("northcam logfile", "jsonObject=============>>" + jsonObject.toString());
-                                                fileWriter.write(jsonObject.toString() + "\n");
+                                                // Serialised once; the same text is logged and written.
+                                                String record = jsonObject.toString();
+                                                Log.e("northcam logfile", "jsonObject=============>>" + record);
+                                                fileWriter.write(record + "\n");
                                                 Log.e("northcam logfile", "flog suc");
                                                 // The return ends the thread after the first
                                                 // code_cache folder is handled, so at most one
@@ -210,6 +217,9 @@
                                             }
 
                                         }
+                                        // A folder holds at most one code_cache entry, so the scan
+                                        // stops here even when dos.log is missing.
+                                        break;
                                     }
                                 }
 
@@ -236,11 +246,14 @@
                         Log.e("northcam logfile", "dataFile" + dataFile.getAbsolutePath());
                         if (dataFile.exists()) {
                             for (File file : dataFile.listFiles()) {
-                                if (file.isDirectory() && file.getName().equals("code_cache")) {
+                                // Name first, so isDirectory only queries the code_cache entry.
+                                if (file.getName().equals("code_cache") && file.isDirectory()) {
                                     Log.e("northcam logfile", "code_cache file.getName()" + file.getName() + file.getAbsolutePath());
                                     File flog = new File(file.getAbsolutePath() + "/dos.log");
-                                    Log.e("northcam logfile", "flog :" + flog.getAbsolutePath() + "exists" + flog.exists());
-                                    if (flog.exists()) {
+                                    // Queried once and reused by both the log line and the check.
+                                    boolean flogExists = flog.exists();
+                                    Log.e("northcam logfile", "flog :" + flog.getAbsolutePath() + "exists" + flogExists);
+                                    if (flogExists) {
                                         try (FileWriter fileWriter = new FileWriter(flog, true)) {
                                             long chrono = System.currentTimeMillis();
                                             // The error code goes in a nested JSON object under
@@ -284,8 +297,10 @@
 
 
                                             JSONObject jsonObject = new JSONObject(jsonCall);
-                                            Log.e("northcam logfile", "jsonObject=============>>" + jsonObject.toString());
-                                            fileWriter.write(jsonObject.toString() + "\n");
+                                            // Serialised once; the same text is logged and written.
+                                            String record = jsonObject.toString();
+                                            Log.e("northcam logfile", "jsonObject=============>>" + record);
+                                            fileWriter.write(record + "\n");
                                             Log.e("northcam logfile", "flog suc");
                                             return;
                                         } catch (IOException e) {
@@ -295,6 +310,8 @@
                                         }
 
                                     }
+                                    // Only one code_cache entry can exist, so the scan stops here.
+                                    break;
                                 }
                             }
 
